Forwarded emails cannot be kept whole. When a message carries another message as an attachment (message/rfc822), the leaf list always splices the forwarded message's own parts in among the outer ones. A caller that wants to save the forwarded message as one item, or tell it apart from the outer text, has no way to do so. An opt-in way to keep embedded messages as single leaves is wanted, leaving today's behaviour as the default.

Today `parse` handles three cases. A multipart body is walked child by child. A message/rfc822 part is unwrapped through `getContent()` and parsed recursively. Anything else becomes a leaf. Because the rfc822 branch is unconditional, an attached message disappears as a unit. Its text and attachments land in `parts` next to the outer message's own leaves, and nothing records where one ends and the other begins. For a mail client that lists attachments, or for a process that archives forwarded mails, that loss is permanent: `leaf(i)` can never return the rfc822 part itself.

The fix is a per-instance switch that only touches the rfc822 branch. When the switch is off, the test `part.isMimeType("message/rfc822")` is skipped and the part falls through to the else branch, where it is stored as a leaf like any other. A caller who wants to look inside can still call `getContent()` on that leaf and wrap the resulting Message in a fresh `Received`. I keep the switch as a field that defaults to true and is set only by a new three-argument constructor before `build` runs.

This leaves `build`, and both existing constructors, exactly as they are. `ReceiveSession` calls `new Received(message)` and `new Received(message, raw)`, and those keep producing the same leaves. I considered a setter that re-parses afterwards. I rejected it because `parts` is filled once in the constructor, and a setter would either need to clear and rebuild the vector or leave it stale. A constructor argument avoids both. Field initializers run before the constructor body, so assigning the flag before calling `build` is safe.

The edge cases are small. With `raw` true, nothing is walked, so the new flag changes nothing and `leafCount` stays 0. Only message/rfc822 parts are affected. Multiparts are still descended, including a multipart that directly wraps an rfc822 part; that part simply stops there. The existing example in the `parse` comment describes the default and stays true. A test should pin down leaf counts, the default path, and the raw case.

For the example in the `parse` comment, take multipart/mixed holding text/plain plus a message/rfc822 whose body is multipart/alternative with two parts. Under the present code there are three leaves: the text, then the two alternatives. With the three-argument constructor and `expandEmbedded` false there are two leaves: the text/plain part, then the message/rfc822 part itself. Calling `isMimeType("message/rfc822")` on that second leaf returns true. With the default constructors the result is still three. A plain single-part text message gives one leaf either way.

@@ -41,7 +41,7 @@
             }
             return;
         }
-        if (part.isMimeType("message/rfc822")) {
+        if (expandEmbedded && part.isMimeType("message/rfc822")) {
             parse((Part) part.getContent());
         } else {
             parts.addElement(part);
@@ -205,6 +205,12 @@
         }
     }
 
+    /**
+     * When false, a message/rfc822 part is kept as a single leaf instead of being walked, so a
+     * forwarded message can be saved or read whole; its content is the embedded Message.
+     */
+    private boolean expandEmbedded = true;
+
     public Received(Message message) throws MessagingException {
         build(message, false);
     }
@@ -212,4 +218,13 @@
     public Received(Message message, boolean raw) throws MessagingException {
         build(message, raw);
     }
+
+    /**
+     * Like Received(message, raw), but with expandEmbedded false each embedded message stays
+     * one leaf; the default constructors expand them.
+     */
+    public Received(Message message, boolean raw, boolean expandEmbedded) throws MessagingException {
+        this.expandEmbedded = expandEmbedded;
+        build(message, raw);
+    }
 }
